Camera photos often store their pixels sideways and mark the correct orientation only in the EXIF header. The thumbnails built from picked or captured images ignore that mark, so portrait shots show up lying on their side in the goods upload, goods edit and prompt-image grids. Thumbnails should appear the way the photo was taken, without losing sharpness.

Today `getImageThumbnail` does four things. It reads the stored bounds with `inJustDecodeBounds`, picks a sample factor from `options.outWidth / width` and `options.outHeight / height`, and decodes the file. Then it lets `ThumbnailUtils.extractThumbnail` crop the result to the target size. Nothing looks at the EXIF orientation tag. A phone that records a portrait photo as a landscape pixel grid with orientation "rotate 90" therefore produces a sideways thumbnail. This helper is probably fed mostly by camera and gallery paths in the goods screens, at 720x400 there and at a quarter of the screen width in the grid, so most portrait photos are affected.

The fix belongs inside the decoding step itself, not in each caller. I will read the orientation with `android.media.ExifInterface` in a small private helper that maps the ROTATE_90/180/270 values to degrees and returns 0 for anything else or on any failure. The decoded bitmap is then rotated with a `Matrix` through `Bitmap.createBitmap` before it goes to `extractThumbnail`. Rotating after the crop would be wrong, because the crop would already have cut a landscape window out of a portrait subject, and the final bitmap would end up 400x720 instead of 720x400. Rotating before the crop keeps the output size exactly what callers ask for.

The sample factor also has to take the rotation into account. For a sideways-stored image the stored width is really the displayed height. Comparing the raw bounds against the target would pick too large a factor and throw away detail. Here is an example with a 4000x3000 file tagged rotate-90 and a 720x400 target. Today the factor is min(4000/720, 3000/400) = min(5, 7) = 5, so the decode gives 800x600, and the thumbnail is a sideways landscape crop. With the swap the factor is min(3000/720, 4000/400) = min(4, 10) = 4, so the decode gives 1000x750, which becomes 750x1000 after rotation and is then cropped upright to 720x400. A plain 1000x800 file with no tag still gives a factor of 2 and follows the same path as today, because the degree is 0 and no rotation happens. So existing results for untagged images are unchanged.

Edge cases: `createBitmap` may return the same instance, so I recycle the decoded bitmap only when a new one was made. `OPTIONS_RECYCLE_INPUT` then recycles the rotated one, and as before only the returned thumbnail is usable. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I deliberately leave them as rotation 0. A missing or unreadable file makes the EXIF read fail quietly, so the method still returns null from the decode as it does now. The divide-by-zero note about width and height still holds, and I keep it in the comment, which now talks about the displayed sides.

A test should pin down three cases. A rotate-90 JPEG must come back at the requested width x height with upright content. An untagged image must produce the same sample size as before. A rotate-180 image must keep its dimensions but be turned over.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,10 +96,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        int degree = getExifRotation(imagePath);
+        // A photo turned by 90 or 270 degrees is stored sideways, so its stored width and height
+        // are swapped before they are compared with the target.
+        boolean sideways = degree == 90 || degree == 270;
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = sideways ? options.outWidth : options.outHeight;
         // The sample factor is the smaller of the two size ratios, so the decoded image stays at
-        // least as large as the target on both sides. For example, a 1000x800 file for 300x300
-        // gives min(3, 2) = 2. Width and height must be non-zero, or this divides by zero.
-        int be = Math.min(options.outWidth / width, options.outHeight / height);
+        // least as large as the target on both displayed sides. For example, a 1000x800 file for
+        // 300x300 gives min(3, 2) = 2. Width and height must be non-zero, or this divides by zero.
+        int be = Math.min(srcWidth / width, srcHeight / height);
         // When the source is smaller than the target, the ratio is 0, so the factor is raised to 1
         // (full size).
         options.inSampleSize = be < 1 ? 1 : be;
@@ -106,9 +114,41 @@
         if (bitmap == null) {
             return null;
         }
+        // The image is turned upright before cropping, so the crop matches what the camera saw.
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only the returned thumbnail may be
         // used afterwards.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /** 读取图片 EXIF 中的旋转角度（0、90、180、270） */
+    private static int getExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable header is treated as upright.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /** 图片转 JPEG 的 Base64 字符串 */
